Removing a contact through the long-press menu can remove the wrong member or crash. Several contact list pages can be attached at once, and the activity offers the chosen menu entry to each of them in turn. A page that still holds a position from an earlier long press can take the entry and delete one of its own members instead of the one the user chose. A long press that opens no menu also leaves its position behind. "Remove" must only ever remove the member that was pressed, on the page whose menu was shown.

Today a long press on a row calls onItemLongPress, which stores the position in selectedPosition and, if the list is editable and the session is online, opens the context menu. The position is stored before those checks. onCreateContextMenu titles the menu with items.get(selectedPosition), and onContextItemSelected removes items.get(selectedPosition) whenever the chosen entry is R.id.remove and selectedPosition is not -1. The position is reset to -1 only after a removal is attempted.

The main cause is how context item selection is dispatched. The activity does not know which fragment built the menu. It offers the chosen item to the attached fragments one by one until one returns true. The host activities create several ContactListFragment instances, probably one per page, so several can be attached at once. Each compares only item.getItemId() with R.id.remove, and every instance inflates the same menu resource. So any fragment with a leftover selectedPosition accepts an item it never offered.

For example, on page A, whose items hold row ids 5, 7 and 9, the user long-presses position 2 and then dismisses the menu. selectedPosition stays 2 because dismissing never reaches the fragment. On page B the user long-presses position 0 and chooses "Remove". If A is asked first, it sees R.id.remove and selectedPosition 2, removes row 9 from its own items, runs syncItemsToDatabase (which deletes row 9 from the database), and returns true. B never hears about the choice, and its member stays. With the fix, A compares the chosen MenuItem with the remove entry of the last menu it built. That was a different menu instance, so A returns false and B removes its own member.

The same leftover appears without any menu at all. When the list is not editable or the session is offline, onItemLongPress still writes the position but opens nothing. A later "Remove" offered to that fragment then acts on a press the user thought was ignored. I move the recording inside the editable and online branch. The selection is cleared first, so a press that opens no menu leaves nothing pending.

onCreateContextMenu has a related crash. The listener is set on the list view itself, which probably also makes the view long-clickable, so a menu can be requested for it when no row press was recorded. Then selectedPosition is -1 and items.get(-1) throws. I check that a selection is pending and that the position lies within items. If not, the fragment clears the selection and inflates nothing. A context menu with no items is not shown.

For identifying the menu I considered a few options. The list view id cannot tell pages apart, because every page inflates the same layout and v.getId() is android.R.id.list for all of them. Checking the user-visible hint would depend on how each host uses its pager. An intent attached to the menu entry would be started by the platform if no fragment handled it. Each showing of a context menu builds fresh MenuItem objects, so keeping the remove entry found with menu.findItem(R.id.remove) and comparing by identity in onContextItemSelected is exact. It needs no extra menu entries and changes nothing in the menu layout.

I also stop removing by position. The row id of the pressed member is kept next to the position. At selection time the fragment looks that id up in items and removes whatever index it finds. reload refills the same list in place, and drags reorder it, so a position taken at press time does not reliably name the same member later. The row id does. If the id is no longer present, nothing is removed, the selection is cleared and true is returned, because the menu was this fragment's own. This replaces the IndexOutOfBoundsException catch, which could only hide a wrong index, never fix it.

selectedPosition keeps its name and package visibility, because code in the same package may read it. It is still used for the header title while the menu is being built. openContextMenu runs onCreateContextMenu synchronously, so the position still matches the pressed row there. Its comment changes to say it is only read for the title now. The new row id and menu entry fields stay private. A small helper resets all three, so the long press, the guard in onCreateContextMenu and the end of a handled removal reset the same state.

Effects callers could notice: syncItemsToDatabase and onDataChanged still run after a real removal, as before. They no longer run on a page that did not show the menu. When the pressed member has disappeared in the meantime, they are not called at all; before, the stale index either hit another member or was out of bounds. The ContactListCallbacks interface, getContactListId, reload and showContactPicker are untouched, so the host activities compile and behave as they do today.

Some edge cases remain. A second long press on the same page before choosing replaces both the position and the id and records a new remove entry, so only the newest menu counts. A menu dismissed without a choice still leaves its selection set. That is harmless, because the entry it kept can never be identical to one from a later menu on another page. onItemClicked and the drag path do not touch the selection.

A test should attach two fragments to one activity, long-press a row in the first and dismiss its menu, long-press a row in the second and choose "Remove", and check that only the second page's row is gone from the database. Another test should reload items between the press and the choice and check that the pressed member, found by row id, is the one removed. A third should raise the list view's context menu with no recorded press and check that no exception occurs.

@@ -4,7 +4,8 @@
  * fills items, which the adapter displays. Drags and context-menu removals change items first.
  * syncItemsToDatabase then writes the order back, deletes rows for missing members and tells the
  * host through ContactListCallbacks. Opening, long-press removal and dragging all require an
- * editable list in the stored details and an online session.
+ * editable list in the stored details and an online session. A removal acts on the member pressed
+ * when the menu opened, matched by row id, and only for a menu this fragment built itself.
  */
 package app.alarm.contact.listeners;
 
@@ -48,10 +49,23 @@
     DragListView listView;
 
     /**
-     * Position of the last long press, or -1 when none is pending. Read by onCreateContextMenu and
-     * onContextItemSelected.
+     * Position of the last long press that opened the contact menu, or -1 when none is pending.
+     * Read by onCreateContextMenu for the header title.
      */
     int selectedPosition = -1;
+
+    /**
+     * Row id of the member pressed when the contact menu was opened, or null when none is pending.
+     * onContextItemSelected removes the member by this id, so positions shifted by a reload or a
+     * drag cannot make it remove a different member.
+     */
+    private Long selectedItemId;
+
+    /**
+     * The remove entry of the last menu this fragment built. The activity offers a chosen context
+     * item to every attached fragment, so only this exact entry is handled here.
+     */
+    private MenuItem contextMenuRemoveItem;
 
     /**
      * Pairs of row id and member row, in display order. Each item's index is the order written to
@@ -129,11 +143,18 @@
 
     public void onItemLongPress(long id, int position) {
         String.format("onLongPress id=%d position=%d contactListId=%d", id, position, contactListId);
-        // Stored before the menu opens because onCreateContextMenu reads it for the header title,
-        // and onContextItemSelected reads it to know which item to remove.
-        selectedPosition = position;
+        // Cleared first so that a press which opens no menu leaves no stale selection behind.
+        clearSelection();
         if (AppPreferences.getDetails().isContactListEditable()) {
             if (XmobileApplication.session.isOnline()) {
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                // Stored before the menu opens because onCreateContextMenu reads the position for
+                // the header title, and onContextItemSelected reads the row id to know which item
+                // to remove.
+                selectedPosition = position;
+                selectedItemId = items.get(position).first;
                 getActivity().openContextMenu(listView);
             }
         }
@@ -202,6 +223,24 @@
 
     public int getContactListId() {
         return contactListId;
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedItemId = null;
+        contextMenuRemoveItem = null;
+    }
+
+    /**
+     * Index in items of the member with the given row id, or -1 when it is no longer listed.
+     */
+    private int indexOfItem(Long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).first.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showContactPicker() {
@@ -290,24 +329,26 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.remove) {
-            // No long press has been recorded, so there is nothing to remove.
-            if (selectedPosition == -1) {
+            // The entry comes from a menu another fragment built, or no long press is pending
+            // here, so there is nothing to remove.
+            if (item != contextMenuRemoveItem || selectedItemId == null) {
                 return false;
             }
 
             String.format("onContextItemSelected contactListId=%d, position=%d, size=%d", contactListId, selectedPosition, items.size());
-            try {
+            int index = indexOfItem(selectedItemId);
+            if (index != -1) {
                 // Removing the item from items is enough for the database side:
                 // syncItemsToDatabase then finds the stored row missing and deletes it.
-                items.remove(selectedPosition);
+                items.remove(index);
                 adapter.notifyDataSetChanged();
                 syncItemsToDatabase();
-            } catch (IndexOutOfBoundsException e) {
-                String.format("IndexOutOfBoundsException, positionOnMenuOpen=%d, size=%d", selectedPosition, items.size());
-            }
-
-            // Reset so that a later menu cannot reuse a stale position.
-            selectedPosition = -1;
+            } else {
+                String.format("member no longer listed, id=%d, size=%d", selectedItemId, items.size());
+            }
+
+            // Reset so that a later menu cannot reuse a stale selection.
+            clearSelection();
             return true;
         }
         return false;
@@ -319,9 +360,16 @@
         // Only the list view gets the contact menu, titled with the long-pressed member's name.
         // Other views get the activity's own menu.
         if (v.getId() == android.R.id.list) {
+            // A menu raised without a recorded long press has no member to title or remove, so it
+            // stays empty and is not shown.
+            if (selectedItemId == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+                clearSelection();
+                return;
+            }
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.menu_context_contact, menu);
             menu.setHeaderTitle(items.get(selectedPosition).second.contact.getDisplayName());
+            contextMenuRemoveItem = menu.findItem(R.id.remove);
         } else {
             getActivity().onCreateContextMenu(menu, v, menuInfo);
         }
